When a test that uses the phone driver stalls, the driver gives almost nothing to go on. Every timed wait fails with the bare words "timed out", with no hint of what it was waiting for or what the emulator was showing. Pressing a key while a non-game screen is up fails with a raw cast error. Moving through a menu whose cursor never reaches the wanted entry loops forever. Failures should say what was awaited, how long the driver waited, and the current screen, menu and game state. A stuck menu move should fail with that report instead of hanging.

The driver has a few ways of waiting on the emulator. They all end in a 40000 ms deadline. `waitFor` polls a `Condition` every 10 ms and, on timeout, throws an `AssertionError` whose whole message is "timed out". `until` does the same while pressing FIRE past the bonus animation and the turn screen. Its message is a little better, "timed out in state X phase Y", but it only knows the game scene. Every higher helper rests on these two: `start`, `ticks`, `menu`, `choose`, `mainMenu`, `newGame`, `ready` and `roll`. So a test such as `Phone.newGame(59)` that stalls at any step ends with the same two words. It does not say whether the driver was waiting for menu 4, for menu 8 or 9, for the main menu, or for a throw to be taken.

The cause is structural. A `Condition` is an opaque lambda, so the timeout code cannot describe it. The wait also never looks at the emulator's state when it gives up. The fix has two parts. Each wait carries a short human description of what it expects. On timeout, the error appends a snapshot of what the phone shows at that moment.

For the snapshot I write one helper that builds a single line of text. It holds the class of the current displayable. Then come the menu scene's `currentMenu`, `actionState`, `itemIndex` and `selectedIndex`, and the game scene's `actionState` and `throwPhase`. Last come `Bowling.currentPlayer`, `Bowling.needsReset` and `Bowling.frameCounter`. These are the fields the helpers already compare against, except `roll`'s `Bowling.frameCountPerPlayer`, so the report shows the inputs of every other condition. The helper must never throw while building a failure message. It skips `current()` while `Main.app` is still null, which is the state `start` waits out. It also skips the menu or game part when `Bowling.menuScene` or `Bowling.gameScene` is null.

I keep `waitFor(Condition)` and `until(Condition)` with their current signatures. Tests call `Phone.waitFor(() -> ...)` directly, and other tests probably call `until` the same way. Each becomes a one-line delegate to a new overload that also takes a `String` description. The old entry point passes the generic word "condition". The overloads differ in arity, so the existing `waitFor(Phone::atMainMenu)` style of call stays unambiguous. I could change the single-argument form to throw a richer message and leave descriptions out. But then a failure inside `newGame` still would not say which of its waits gave up. The description is the part that tells them apart.

Inside the driver, each wait then names itself. `start` waits for "the language menu". `ticks` waits for "tick " plus the target count. `menu` waits for "menu " plus the id "to take keys". `choose` waits for its entry index to be selected. `mainMenu` waits first for the menu or the game to take keys, then for the main menu. `newGame` waits for menu 8 or 9 after the chosen kind. `ready` passes "a throw to be taken" to `until`. `roll` waits for the player to leave the frame slot it started in. The timeout message also reports the real elapsed milliseconds, measured from a start time taken before the loop. The deadline compares with `>`, so this is a little over 40000 rather than a fixed claim.

Take `newGame(56)` where the game kind menu never appears because a `choose(58)` press was lost. Today, `menu(4)` reaches the deadline and the test fails with "timed out". With the new lines, the message reads "timed out after" a bit over 40000 "ms waiting for menu 4 to take keys; screen …". It goes on with "menu 0 action 3 item …" and the remaining fields. That shows at once that the phone is still on the main menu.

`until` gets the same treatment. Its old message carried `actionState` and `throwPhase`. The snapshot still carries both, as "game action … phase …". It adds the menu state, `needsReset` and the current player, which matter for `ready`'s condition because it also checks `!Bowling.needsReset`. Say the game sits in action 2, phase 5 with `needsReset` still true. Today that fails as "timed out in state 2 phase 5", which looks as if the condition should have held. The new message names the awaited throw and shows "reset true", which explains it.

`press` casts `current()` to `GameLoopCanvas` without checking. If a test presses a key while the language menu or another screen is up, it fails with a `ClassCastException` that names only two classes. I check the type first and throw an `AssertionError` with the key code and the snapshot. The test still fails at the same point. It now fails as an assertion with context, like every other driver failure, rather than as a cast error. The happy path is unchanged: same key press, same 120 ms hold, same release and 60 ms pause.

`choose` has the worst gap. Its `while (menu.itemIndex != target)` loop presses UP or DOWN with no limit. If the cursor does not move, for example because the menu stopped taking keys, the loop runs forever. The 40000 ms deadline never applies, because no `waitFor` runs inside the loop. I count the presses and give up once they pass three times the length of `Bowling.currentItems`. A working menu needs at most that length minus one steps, so three times gives room for a dropped press without failing a sound test. The error names the entry text, the target index and the snapshot. The "no entry" error in the same method also gains the snapshot, since the menu number alone does not say whether the scene was even in a state to show entries.

I leave the other behaviour unchanged. Deadlines, sleep lengths, key codes, the conditions themselves and the order of presses all stay as they are. Only the text of failures, the `press` failure becoming an `AssertionError`, and the handling of the endless loop change. The menu descriptions are plain strings built from the ids the helpers already take. No game text is looked up for them except the entry text `choose` already fetches through `Main.getText`.

To check the change, I want a test that waits on a condition that never holds. It should assert that the error message contains the given description and the word "menu" from the snapshot. Run as-is, that test would take the full 40000 ms deadline, so a shorter variant would need the deadline to be configurable, and that is outside this work. The cheaper check is to confirm that the existing game tests still pass unchanged. Their waits and presses keep the same conditions and timings, so they should.

@@ -19,7 +19,7 @@
 		if (!started) {
 			started = true;
 			Headless.main(new String[] { "--propertiesjad", "bowling.jad", "--appclassloader", "system", "Main" });
-			waitFor(() -> Main.app != null && current() instanceof LanguageMenu);
+			waitFor("the language menu", () -> Main.app != null && current() instanceof LanguageMenu);
 		}
 	}
 
@@ -27,11 +27,36 @@
 		return Display.getDisplay(Main.app).getCurrent();
 	}
 
+	/** what the phone shows now: screen, menu scene and game scene, for failure messages */
+	static String state() {
+		StringBuilder text = new StringBuilder();
+		Object screen = Main.app == null ? null : current();
+		text.append("screen ").append(screen == null ? "none" : screen.getClass().getName());
+		Bowling menu = Bowling.menuScene;
+		if (menu != null) {
+			text.append(", menu ").append(menu.currentMenu).append(" action ").append(menu.actionState)
+					.append(" item ").append(menu.itemIndex).append(" selected ").append(menu.selectedIndex);
+		}
+		Bowling game = Bowling.gameScene;
+		if (game != null) {
+			text.append(", game action ").append(game.actionState).append(" phase ").append(game.throwPhase)
+					.append(" player ").append(Bowling.currentPlayer).append(" reset ").append(Bowling.needsReset);
+		}
+		text.append(", tick ").append(Bowling.frameCounter);
+		return text.toString();
+	}
+
 	static void waitFor(Condition condition) {
-		long end = System.currentTimeMillis() + 40000;
+		waitFor("condition", condition);
+	}
+
+	/** waits for the condition; on timeout the error names what was awaited and what the phone shows */
+	static void waitFor(String what, Condition condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 40000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + state());
 			}
 			sleep(10);
 		}
@@ -48,12 +73,16 @@
 	/** waits for n game ticks */
 	static void ticks(int n) {
 		int end = Bowling.frameCounter + n;
-		waitFor(() -> Bowling.frameCounter >= end);
+		waitFor("tick " + end, () -> Bowling.frameCounter >= end);
 	}
 
 	/** holds the key for two ticks of the loop */
 	static void press(int keyCode) {
-		GameLoopCanvas canvas = (GameLoopCanvas) current();
+		Object screen = current();
+		if (!(screen instanceof GameLoopCanvas)) {
+			throw new AssertionError("cannot press key " + keyCode + " outside the game canvas; " + state());
+		}
+		GameLoopCanvas canvas = (GameLoopCanvas) screen;
 		canvas.keyPressed(keyCode);
 		sleep(120);
 		canvas.keyReleased(keyCode);
@@ -62,7 +91,7 @@
 
 	/** waits until the menu scene shows the menu and takes keys */
 	static void menu(int id) {
-		waitFor(() -> Bowling.menuScene != null && Bowling.menuScene.currentMenu == id && Bowling.menuScene.actionState == 3);
+		waitFor("menu " + id + " to take keys", () -> Bowling.menuScene != null && Bowling.menuScene.currentMenu == id && Bowling.menuScene.actionState == 3);
 	}
 
 	/** in the open menu, moves to the entry with that text and chooses it */
@@ -70,12 +99,16 @@
 		Bowling menu = Bowling.menuScene;
 		int target = java.util.Arrays.asList(Bowling.currentItems).indexOf(Main.getText(textId));
 		if (target < 0) {
-			throw new AssertionError("no entry " + Main.getText(textId) + " in menu " + menu.currentMenu);
-		}
+			throw new AssertionError("no entry " + Main.getText(textId) + " in menu " + menu.currentMenu + "; " + state());
+		}
+		int presses = 0;
 		while (menu.itemIndex != target) {
+			if (presses++ > Bowling.currentItems.length * 3) {
+				throw new AssertionError("cursor does not reach entry " + Main.getText(textId) + " at " + target + "; " + state());
+			}
 			press(menu.itemIndex < target ? DOWN : UP);
 		}
-		waitFor(() -> menu.selectedIndex == target);
+		waitFor("entry " + target + " to be selected", () -> menu.selectedIndex == target);
 		press(FIRE);
 	}
 
@@ -99,12 +132,12 @@
 	static void mainMenu() {
 		Bowling game = Bowling.gameScene;
 		for (int i = 0; i < 5 && !atMainMenu(); i++) {
-			waitFor(() -> Bowling.menuScene.actionState == 3 || game.actionState == 2);
+			waitFor("the menu or the game to take keys", () -> Bowling.menuScene.actionState == 3 || game.actionState == 2);
 			if (!atMainMenu()) {
 				press(SOFT_RIGHT);
 			}
 		}
-		waitFor(Phone::atMainMenu);
+		waitFor("the main menu", Phone::atMainMenu);
 	}
 
 	/** from the main menu, starts a single game: 56 one player, 57 two players, 59 the computer */
@@ -116,7 +149,7 @@
 		menu(5);
 		press(FIRE);
 		if (kind != 56) {
-			waitFor(() -> Bowling.menuScene.currentMenu == 8 || Bowling.menuScene.currentMenu == 9);
+			waitFor("menu 8 or 9 after the game kind " + kind, () -> Bowling.menuScene.currentMenu == 8 || Bowling.menuScene.currentMenu == 9);
 			menu(Bowling.menuScene.currentMenu);
 			press(FIRE);
 			menu(36);
@@ -128,17 +161,23 @@
 	/** waits until the game takes a throw, skipping the bonus animation and the turn screen */
 	static void ready() {
 		Bowling game = Bowling.gameScene;
-		until(() -> game.actionState == 2 && game.throwPhase == 5 && !Bowling.needsReset);
+		until("a throw to be taken", () -> game.actionState == 2 && game.throwPhase == 5 && !Bowling.needsReset);
 		ticks(2);
 	}
 
 	/** waits for the condition, skipping the bonus animation and the turn screen */
 	static void until(Condition condition) {
-		Bowling game = Bowling.gameScene;
-		long end = System.currentTimeMillis() + 40000;
+		until("condition", condition);
+	}
+
+	/** as until(condition); on timeout the error names what was awaited and what the phone shows */
+	static void until(String what, Condition condition) {
+		Bowling game = Bowling.gameScene;
+		long start = System.currentTimeMillis();
+		long end = start + 40000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out in state " + game.actionState + " phase " + game.throwPhase);
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + state());
 			}
 			if (game.actionState == 4 || game.actionState == 6) {
 				press(FIRE);
@@ -166,6 +205,6 @@
 		Bowling.curveAccel = 0;
 		Bowling.tossY = -100 << 10;
 		Bowling.gameScene.throwPhase = 6;
-		waitFor(() -> Bowling.frameCountPerPlayer[player] != slot);
+		waitFor("player " + player + " to leave frame slot " + slot, () -> Bowling.frameCountPerPlayer[player] != slot);
 	}
 }
